When a resource check fails, the failure often does not say which resource is at fault. In the R-field check, an id that is not packaged stops the test with a bare lookup exception. Type mismatches name only the field, not its R class. In the layout check, a view of the wrong class gives a plain expected/actual pair with no id. Each failure should name the resource it concerns.

In everyRFieldIsPackagedUnderItsTypeAndName the inner loop calls res.getResourceTypeName(f.getInt(null)) directly as an argument to assertEquals. If a generated field holds an id that the packaged resource table does not contain, that call throws Resources.NotFoundException before the assertion runs. The test then ends with an error rather than a failure, and the exception probably carries only the numeric id. That is the case this test exists to catch, yet its report says nothing about which R class or field is broken. The two assertions that do run use f.getName() as their message, or none at all for the entry-name comparison. A field called btn_cancel could be looked up from several R classes, so the bare field name is ambiguous too.

In assertViews a missing view is reported by its entry name, but the exact-class comparison assertEquals(type, view.getClass()) has no message. When one of six TextViews in live_wallpaper_debug inflates as something else, the report shows two class names and no hint of which id it was. The Javadoc stresses that the class must match exactly and a subclass fails, so this is the failure most likely to puzzle someone.

For the R-field loop I want to catch the NotFoundException from the type lookup and turn it into an AssertionError. Its message names the qualified field, built as the class's simple name, a dot and the field name, and gives the id in hex. The original exception stays as the cause. I prefer this over wrapping the whole loop body, because the type lookup is the call that throws for an unpackaged id. Once it succeeds, getResourceEntryName works on the same id, so the narrower catch does not hide other failures. Both assertEquals calls then carry the qualified name as their message. The expected and actual values stay exactly as they are, so no check is loosened. I read the id once into a local, which changes no behaviour. The comment that says the field name serves as the failure message becomes false and has to be rewritten.

For assertViews I resolve the entry name once per id up front. Java already evaluated it eagerly for every id as an assertNotNull argument, so the lookups stay the same. The missing-view message says the entry is missing from the layout, and the class check says that entry has the wrong class. The Javadoc has to mention that the class failure names the entry too.

Two examples. Say R$drawable.logo held an id absent from the package. Today getResourceTypeName throws a NotFoundException with no field name. Afterwards the report reads "R$drawable.logo (0x…) is not packaged", with the original exception as its cause. Say wallpaper_debug_title3 inflated as a subclass of TextView. Today the report is only the expected and actual classes. Afterwards it begins "wallpaper_debug_title3 has the wrong class". Passing runs behave exactly as before.

@@ -57,9 +57,18 @@
             for (Field f : c.getFields()) {
                 // The simple name here is the whole top-level class name, so substring(2) drops
                 // the leading "R$": "R$drawable" becomes "drawable", which must equal the packaged
-                // type name. The field name serves as the failure message.
-                assertEquals(f.getName(), c.getSimpleName().substring(2), res.getResourceTypeName(f.getInt(null)));
-                assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
+                // type name. The qualified field, such as "R$drawable.logo", serves as the failure
+                // message, and an id missing from the package fails with that name and its hex id.
+                String name = c.getSimpleName() + "." + f.getName();
+                int id = f.getInt(null);
+                String type;
+                try {
+                    type = res.getResourceTypeName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(name + " (0x" + Integer.toHexString(id) + ") is not packaged", e);
+                }
+                assertEquals(name, c.getSimpleName().substring(2), type);
+                assertEquals(name, f.getName(), res.getResourceEntryName(id));
             }
         }
         // An id resource has no drawable value, so loading one as a drawable must throw.
@@ -161,14 +170,15 @@
     }
 
     /**
-     * Fails on the first id that is missing and names that id's entry in the message. The class
-     * must match exactly, so a subclass of the expected type also fails.
+     * Fails on the first id that is missing or has the wrong class, and names that id's entry in
+     * the message. The class must match exactly, so a subclass of the expected type also fails.
      */
     private static void assertViews(View root, Class<?> type, int... ids) {
         for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
             View view = root.findViewById(id);
-            assertNotNull(root.getResources().getResourceEntryName(id), view);
-            assertEquals(type, view.getClass());
+            assertNotNull(name + " is missing from the layout", view);
+            assertEquals(name + " has the wrong class", type, view.getClass());
         }
     }
 }
